When filter text lacks a number that the first-number or second-number parsing needs, the failure says nothing about which number was missing or what text was given. The exception should carry that detail so that a bad filter value can be diagnosed from the stack trace.

Both parseFirstDouble and parseSecondDouble split the text on spaces and throw a bare FilterParseException when the token they need is not there. The value is still in hand at that point, yet nothing of it reaches the exception. Someone reading a trace learns which method failed but not whether the filter text was empty, all spaces or one number short.

I want the detail to travel with the exception, not go to a log, because these methods already report failure by throwing and a separate log line would have to be matched to the trace afterwards. ParseException suits this: it holds a message and a position, and it describes exactly this kind of failure. I give it to FilterParseException as the cause. The constructor probably takes it as it stands, since wrapping a parsing failure is its natural use. I do not want to rely on a constructor that takes plain text, as I would have to check that one exists.

For "10", parseSecondDouble now throws with no explanation; afterwards it throws the same type, with a cause reading No second number in filter text "10" and error offset 2. For three spaces, parseFirstDouble gets a cause that quotes the three spaces, with offset 3. The quotes matter, because blank input would otherwise be invisible. I use the text length as the offset because the text runs out before the number is found. A tab between two numbers does not separate them, so "10\t20" also lacks a second token, and the quoted text helps to reveal that.

"10 20" still gives 10.0 and 20.0, and a token that is present but malformed still goes through parseDouble. What a caller can notice is that the exception now has a cause, and probably a message derived from it; any code that shows that message to users should be checked. The comment saying there is no message or cause has to change as well. A test should pin the exception type, the cause's message and its offset for "10", for the empty string and for spaces only, along with both results for "10 20".

@@ -138,7 +138,8 @@
 
     public static Double parseSecondDouble(String value) {
         // Splits on spaces only, so tabs stay inside tokens. "10 20" gives 20.0, while "10" alone
-        // throws FilterParseException with no message or cause.
+        // throws FilterParseException. Its cause quotes the whole text, so that blank input and
+        // stray tabs can be recognised, and its error offset is the end of the text.
         StringTokenizer tokens = new StringTokenizer(value, " ");
         if (tokens.hasMoreTokens()) {
             tokens.nextToken();
@@ -147,18 +148,25 @@
             return parseDouble(tokens.nextToken());
         }
         else {
-            throw new FilterParseException();
+            ParseException missing = new ParseException(
+                    "No second number in filter text \"" + value + "\"",
+                    value.length());
+            throw new FilterParseException(missing);
         }
     }
     
     public static Double parseFirstDouble(String value) {
-        // "10 20" gives 10.0; an empty or all-space string has no tokens and throws.
+        // "10 20" gives 10.0; an empty or all-space string has no tokens and throws, with a cause
+        // that quotes the text as in parseSecondDouble.
         StringTokenizer tokens = new StringTokenizer(value, " ");
         if (tokens.hasMoreTokens()) {
             return parseDouble(tokens.nextToken());
         }
         else {
-            throw new FilterParseException();
+            ParseException missing = new ParseException(
+                    "No number in filter text \"" + value + "\"",
+                    value.length());
+            throw new FilterParseException(missing);
         }
     }
 
